On a screen with filterable content tabs, a back press on any tab leaves the screen unless the page itself handles the press. Someone who has moved away from the default tab may expect back to return there first. Let a screen opt in to this: when the page does not handle the press and another tab is selected, show the default tab and report the press as handled. A further press then leaves as usual. This return is neither a tap nor a swipe, so it must not be tracked as a tab change. Screens that do not opt in must behave exactly as today.

Today `onBackPressed` is a plain forward to `presenterPagerAdapter.onBackPressed()`. If the adapter returns false, the presenter returns false too, whichever tab is selected. `BrowseFragment` and `CategoryFragment` both return that value from their own back handling, so false presumably means that the screen closes. The presenter knows the default tab through `filtersConfig` and learns about each selection in the event handler, but the back path uses neither.

The adapter has to keep the first say, because a page may have its own use for the back press. I therefore chain the new step after it with `||`, so it runs only when the adapter returns false. That step returns false when the option is off or when the default tab is already selected. Otherwise it moves to the default tab and returns true, and the next press finds the default tab selected and falls through to false.

The option is a public `returnToDefaultTabOnBack` property that starts as false. A constructor parameter would be the other obvious place, but the constructor is injected, so a new Boolean there would need a binding for every screen that uses this presenter, and a Kotlin default value would not help the injector. With a property, a fragment sets one value on the presenter it already holds, and a fragment that does nothing keeps the present result.

The back path is synchronous and needs the selected position at once. The handler gets its previous position from the state paired with each event, which is no help outside a stream. I keep the position in `currentTabPosition`, which starts at the configured default and is updated just before each state that carries a new position is pushed. Subscribing to the state only to copy its position into a field would give the same value with more machinery.

The delicate part is tracking. Pushing a state for the default tab makes the view move its pager, and the pager probably answers with an `OnPageSelected` event, just as it does for a tap. The handler would then call `trackContentTabChanged` with "tap", because no drag came first. I cannot filter this by checking whether the event position equals `state.tabPosition`: the event may arrive while the new state is still being delivered, and then the paired state may still hold the old tab. Such a check would also silence repeated selections that are tracked today on screens that never opt in.

Instead, the back path stores the target in `pendingReturnPosition` before it pushes the state. The handler skips a selection that matches this value, and any selection clears it. If the pager sends no event for the return, the leftover value does no harm: the next selection of another tab does not match, is tracked normally and clears it. On a screen without the option the value is always null, so no selection is ever skipped.

Take a default position of 0, a user on tab 2 and an adapter that returns false. At present `onBackPressed` returns false and tab 2 stays selected. With the option on, the first press pushes a state with position 0 and returns true, the resulting selection of 0 is not tracked, and a second press returns false. If the user instead taps tab 1 after the first press, the tracker gets the content types for 0 and 1 with "tap". With the option off, the press on tab 2 still returns false.

Tests should pin down both presses with the option on, the unchanged false with it off, and that an adapter returning true leaves the selected tab alone. They should also check that the selection following a return is not tracked, whether it arrives during the push or later, and that the next real selection is tracked from the default tab. The class comment says that back presses are only passed to the adapter, so it has to mention the optional return as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the tabbed filterable-content screen: it holds the selected tab position as state,
  * renders it onto the view delegate, and reports tab changes to the tracker. The pager adapter and
- * padding controller are registered for lifecycle events and attached alongside the view, and back
- * presses are passed to the adapter.
+ * padding controller are registered for lifecycle events and attached alongside the view. Back
+ * presses are passed to the adapter first, and a screen can opt in to have the ones it leaves
+ * unhandled return to the default tab.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -23,6 +24,18 @@
 ) : RxPresenter<FilterableContentViewDelegateState, FilterableContentViewDelegate>(), BackPressListener {
 
     private val filterableContentTracker = filterableContentTrackerFactory.create(screenName)
+
+    /**
+     * When true, a back press that the pager adapter does not handle returns to the default tab
+     * if another tab is selected. When false, such a back press is left unhandled.
+     */
+    var returnToDefaultTabOnBack: Boolean = false
+
+    // The position in the last pushed state, kept here so a back press can read it synchronously.
+    private var currentTabPosition = filtersConfig.defaultContentPosition
+
+    // Set while a return to the default tab waits for the pager to report its selection.
+    private var pendingReturnPosition: Int? = null
 
     init {
         // distinctUntilChanged skips a repeated view and state pair, so pushing a state equal to
@@ -53,16 +66,39 @@
                 // The paired state still holds the previous tab because pushState runs after
                 // tracking, so the tracker gets old and new positions, for example from 0 to 2
                 // with "tap" when no drag came before the selection.
-                if (event is FilterableContentViewDelegateEvent.OnPageSelected) {
+                // A selection caused by a back press is neither, so it is skipped.
+                if (event is FilterableContentViewDelegateEvent.OnPageSelected &&
+                    !consumePendingReturn(event.position)
+                ) {
                     filterableContentTracker.trackContentTabChanged(
                         filtersConfig.getTrackingContentTypeString(state.tabPosition),
                         filtersConfig.getTrackingContentTypeString(event.position),
                         if (event.wasSwiping) "swipe" else "tap"
                     )
+                    currentTabPosition = event.position
                     pushState(FilterableContentViewDelegateState(event.position))
                 }
             }
     }
 
-    override fun onBackPressed(): Boolean = presenterPagerAdapter.onBackPressed()
+    override fun onBackPressed(): Boolean = presenterPagerAdapter.onBackPressed() || returnToDefaultTab()
+
+    private fun returnToDefaultTab(): Boolean {
+        val defaultPosition = filtersConfig.defaultContentPosition
+        if (!returnToDefaultTabOnBack || currentTabPosition == defaultPosition) {
+            return false
+        }
+        // Set before pushState, because the pager may report the selection while it renders.
+        pendingReturnPosition = defaultPosition
+        currentTabPosition = defaultPosition
+        pushState(FilterableContentViewDelegateState(defaultPosition))
+        return true
+    }
+
+    // Any selection ends the wait, so a return that the pager never reports cannot hide a later one.
+    private fun consumePendingReturn(selectedPosition: Int): Boolean {
+        val isPendingReturn = selectedPosition == pendingReturnPosition
+        pendingReturnPosition = null
+        return isPendingReturn
+    }
 }
